The channel and sub-channel can only be set through the chainable setters, which run after the constructor has already called ATSDK.init. Apps that need the SDK to know their channel from initialisation onward have no way to do that. Constructing the adapter with channel information should be possible.

The constructor stores the app ID and key and calls ATSDK.init straight away. The only way to pass a channel is setChannal or setSubChannal, and their own comment says they are chained after construction. So ATSDK.setChannel always runs after init. The SDK probably uses the channel in its init-time reporting, so a value set later may be missed or only picked up partway through. Callers cannot fix this from outside, because there is no point between creating the adapter and calling init where they can step in.

I will add a second constructor that takes channel and subChannel, forwards them to ATSDK.setChannel and ATSDK.setSubChannel, and only then reaches the existing ATSDK.init call. The three-argument constructor will delegate to it with nulls, so there is still one place that calls init. I considered a static "configure before construct" setter, but that splits one adapter's setup across unrelated calls. I also considered a deferred-init method, but that would change when the existing constructor initialises the SDK, which current callers depend on. The setters stay as they are, so code that chains them after construction behaves exactly as it does now. Only setChannal's comment is extended to point to the constructor when init-time ordering matters.

A null channel or sub-channel means "not given", and it skips the matching ATSDK call. That is why the old constructor, delegating with two nulls, makes the same SDK calls in the same order: the anonymous ATInitConfig, then init. An empty string is still forwarded, since the caller explicitly passed it. A test should check that new ToponNetworkAdapter(ctx, "a", "k") does not call setChannel or setSubChannel. It should also check that new ToponNetworkAdapter(ctx, "a", "k", "store", null) calls setChannel("store") before init and never calls setSubChannel.

Here is a concrete example. Today, new ToponNetworkAdapter(ctx, "a", "k").setChannal("store") gives the order init, then setChannel("store"). With the new constructor, passing "store" and "beta" gives setChannel("store"), then setSubChannel("beta"), then init. The fields mTopOnAppID and mTopOnAppKey hold "a" and "k" either way.

@@ -37,9 +37,23 @@
     public String mTopOnAppKey;
 
     public ToponNetworkAdapter(Context context, String appId, String appKey) {
+        this(context, appId, appKey, null, null);
+    }
+
+    /**
+     * Sets the channel and sub-channel before ATSDK.init so the SDK knows them from the start.
+     * A null value leaves that channel unset.
+     */
+    public ToponNetworkAdapter(Context context, String appId, String appKey, String channel, String subChannel) {
         super(context);
         mTopOnAppID = appId;
         mTopOnAppKey = appKey;
+        if (channel != null) {
+            ATSDK.setChannel(channel);
+        }
+        if (subChannel != null) {
+            ATSDK.setSubChannel(subChannel);
+        }
         // Anonymous config instance, not passed to the SDK
         new ATInitConfig() {};
 
@@ -142,6 +156,8 @@
 
     /**
      * Forwards the value to ATSDK and returns this so calls can be chained after construction.
+     * Such calls run after ATSDK.init; to have the channel in place before init, use the
+     * constructor that takes channel and sub-channel.
      */
     public ToponNetworkAdapter setChannal(String channel) {
         ATSDK.setChannel(channel);
